The builder for the suppression-location fragment accepts any combination of values. A region id of -5, a blank region type, or a region id with no region type all build without complaint. Such an object can then be passed on as if it described a real region, and the mistake only shows up far from where it was made.

Objects assembled by hand should fail fast when their region values cannot describe a region. Values that arrive through the constructor from a response must still be taken exactly as they are.

Today `Builder.build()` passes its four fields straight to the public constructor. Neither of them looks at the values. All four fields are nullable objects, so `regionId` can be any `Integer`, including a negative one. `regionType` can be any `String`, including an empty or all-space one. The two can also be set independently: a fragment can carry a `regionId` with a null `regionType`, or a type with no id. None of these describes a region a suppression setting could point at. The class gives no signal when they are produced, and `toString` just prints them.

The weakness is specific to what this fragment holds. `label` and `isSelected` are free-form display state, and a null there is a reasonable "not provided". `regionId` and `regionType` are different. They only mean something as a pair: an id identifies a region of some type. A lone id or a lone type is half a reference. A negative id is probably never valid as an identifier, and a blank type is no type at all.

I want to put the checks in `build()` and not in the constructor. The constructor is the path that GraphQL response parsing most likely uses. It should keep taking whatever the server sends, so that an odd response still deserialises and can be inspected instead of failing inside the network layer. The builder is the path people use when they assemble an instance by hand, for example in tests or when writing a modified copy. That is where a mistake is theirs to fix and an early exception is useful. Putting the same checks in the constructor would also change what response parsing does, and nothing asks for that.

The checks run in a fixed order. A non-null negative `regionId` throws first, with the offending value in the message. A non-null `regionType` whose trimmed form is empty throws next. Last, if exactly one of `regionId` and `regionType` is null, build throws and names both values. Checking the blank type before the pairing gives a more precise message: a blank type with no id fails as blank, not as "missing". A blank type with no id also fails as blank, because the type is wrong in itself. I use `IllegalStateException` because the problem is in the builder's accumulated state at the moment of `build()`, not in any single argument passed to a setter. The setters stay plain assignments so a caller can set the values in any order.

Zero is an edge worth stating. The condition is `regionId < 0`, so `0` passes. I have no grounds here to call zero invalid, and rejecting it would be a guess. Both region values null passes as well, since a fragment without a region is still a legitimate shape. `label` and `isSelected` get no checks at all.

Here is an example. A builder with `regionId(-1)` and `regionType("CITY")` today yields a fragment whose `toString` reads `regionId=-1, regionType=CITY`. With the checks, `build()` throws `IllegalStateException` with the message "regionId must not be negative: -1". A builder with only `regionId(42)` today yields a fragment with `regionType=null`. With the checks it throws, naming `regionId=42, regionType=null`. A builder with `regionId(42)` and `regionType("CITY")`, or with neither set, builds exactly as before.

`toBuilder` needs a documentation change. Its comment promises that calling `build()` with no changes gives an equal instance. That stays true for any instance whose region values pass the checks. It is no longer true for an instance created through the constructor with values the builder refuses, such as one parsed from a response with a type but no id. `toBuilder` itself still copies all four references unchanged, but the later `build()` will throw until the region values are fixed. I state that in its comment instead of making `toBuilder` repair or drop values silently. Silent repair would hide exactly the condition the checks exist to surface.

The class header comment, the `builder()` comment and a new comment on `Builder` itself should all say that the constructor is lenient and `build()` is not. That way nobody reads the constructor's behaviour and assumes the builder matches it. The `builder()` comment currently says only that unset fields stay null. I extend it to say the region pair must be set together or left unset together.

Nothing else in the class depends on these values being valid. `equals`, `hashCode` and `toString` treat every field uniformly and are unaffected. Instances that pass the checks hash and print exactly as they did.

A test should pin down several cases. `build()` succeeds with no fields set and with both region values set, including `regionId(0)`. It throws for a negative id, for `regionType("   ")`, and for each one-sided pair. The constructor still accepts every one of those combinations. `toBuilder().build()` on a valid instance gives an equal one, and on a constructor-made invalid instance it throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one GraphQL fragment result made of a label, a selection flag, a region id and a region
- * type, all public and nullable. Instances come from the constructor or a Builder. toBuilder
+ * type, all public and nullable. Instances come from the constructor or a Builder. The
+ * constructor takes the values as they are, while Builder.build() rejects a negative region id,
+ * a blank region type, and a region id without a region type or the other way round. toBuilder
  * copies the current values into a new Builder so a modified copy can be built. equals compares
  * all four fields. hashCode and toString compute their result on the first call and reuse it
  * afterwards.
@@ -29,7 +31,8 @@
 
     /**
      * Callers outside this package start here, because the Builder constructor is package-private;
-     * any field left unset stays null.
+     * any field left unset stays null. label and isSelected may stay null freely, but regionId and
+     * regionType must be left unset together or set together, or build() throws.
      */
     public static Builder builder() {
         return new Builder();
@@ -83,7 +86,10 @@
 
     /**
      * Copies the four references into a new Builder, so calling build() with no changes gives an
-     * equal instance.
+     * equal instance. An instance made through the constructor with region values that build()
+     * does not accept, such as a negative regionId or a regionType without a regionId, copies
+     * over as it is, and build() then throws IllegalStateException until the region values are
+     * corrected.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -93,6 +99,11 @@
             .regionType(this.regionType);
     }
 
+    /**
+     * Collects values for a new fragment. The setters only store what they are given; the checks
+     * on the region values run in build(), so the setters can be called in any order. The
+     * constructor stays lenient so that response data is never rejected on the way in.
+     */
     public static final class Builder {
         private String label;
         private Boolean isSelected;
@@ -122,7 +133,25 @@
             return this;
         }
 
+        /**
+         * Builds the fragment after checking the region values. A null regionId and a null
+         * regionType together are accepted, as is a regionId of 0.
+         *
+         * @throws IllegalStateException if regionId is negative, if regionType is empty or only
+         *     whitespace, or if exactly one of regionId and regionType is set
+         */
         public LocationSuppressionLocationsFragment build() {
+            if (regionId != null && regionId < 0) {
+                throw new IllegalStateException("regionId must not be negative: " + regionId);
+            }
+            if (regionType != null && regionType.trim().isEmpty()) {
+                throw new IllegalStateException("regionType must not be blank");
+            }
+            if ((regionId == null) != (regionType == null)) {
+                throw new IllegalStateException(
+                    "regionId and regionType must be set together, got regionId=" + regionId
+                    + ", regionType=" + regionType);
+            }
             return new LocationSuppressionLocationsFragment(label, isSelected, regionId, regionType);
         }
     }
